When there are no Facebook comments, the fragment hides the list and shows only a static image, which offers no way to check again. Let the user tap that image to reload comments from the first page, so the empty state is not a dead end.

When the presenter's data list has size 0, setEmptyViewShow sets the page to 1, hides mRecyclerView, and shows mEmptyIV with the empty_comment image. This function attaches nothing to the image, so a tap on it has no effect here. The page reset already prepares for another load, yet nothing in the empty state invites the user to start one.

I want the tap to go through mRefreshLayout.autoRefresh() rather than calling a load method on the presenter. The refresh layout is already a property of this fragment, and autoRefresh() gives the user the usual refresh animation and notifies whatever refresh listener is registered. The presenter probably registers that listener, since it owns the data and paging, but this should be checked before relying on it. Reusing that path also means the presenter stays responsible for bringing the list back when comments arrive, as it probably does after a pull.

I attach the listener where the image is shown, so it is in place whenever this function displays the empty state. Calling setEmptyViewShow repeatedly only replaces one listener with an equivalent one. The tap sets the page to 1 again, because the page could have moved between showing the image and tapping it, for example after an attempt to load more. Extra taps during a running refresh are harmless, because autoRefresh() starts nothing unless the layout is idle. The function's comment also has to mention the tap.

With a list of size 0, a tap on the image today changes nothing. With the new behaviour, the same tap sets the page to 1 and starts a refresh, even if the page had reached 2 in the meantime. With a list of size 3, setEmptyViewShow still skips its whole body, so no view changes and no listener is attached. A test should pin down both sizes, and should check that the page is 1 before the refresh begins.

@@ -108,8 +108,8 @@
 
     /**
      * This acts only when the presenter's list holds zero items. It resets paging to 1 so the next
-     * load starts from the first page, then swaps the list for the empty image. A non-empty list
-     * leaves all views as they are.
+     * load starts from the first page, then swaps the list for the empty image. Tapping that image
+     * starts a refresh. A non-empty list leaves all views as they are.
      */
     fun setEmptyViewShow() {
         if (mPresenter.getDataList().size == 0) {
@@ -117,7 +117,19 @@
             mRecyclerView.visibility = View.GONE
             mEmptyIV.visibility = View.VISIBLE
             mEmptyIV.setImageResource(R.mipmap.empty_comment)
+            // The list is hidden at this point, so the image itself offers the way to try again.
+            mEmptyIV.setOnClickListener { refreshFromEmptyView() }
         }
+    }
+
+    /**
+     * Runs when the empty image is tapped. The page may have moved since the image was shown, so it
+     * is set back to 1 before the refresh starts. autoRefresh plays the usual refresh animation and
+     * notifies the registered refresh listener; it does nothing while a refresh is already running.
+     */
+    private fun refreshFromEmptyView() {
+        mPresenter.setPage(1)
+        mRefreshLayout.autoRefresh()
     }
 
     fun updateAllCheckViewState(ischeck: Boolean) {
